A layer can be shown at a different size, but it cannot be positioned. Drawing always starts at the view's top-left corner and touch mapping only divides by the scale. A canvas whose aspect ratio differs from the view's therefore cannot be centered without drawing and touch disagreeing. Every view that hosts a layer would also have to work out its own fitting scale.

Layers should carry a position as well as a scale, applied the same way when drawing and when mapping touches. They should also be able to fit and center the whole canvas in a view of a given size. Existing behaviour at scale only must stay exactly as it is.

Right now the base class holds one piece of display state, a uniform `scale`. `draw` calls `canvas.scale(scale, scale)` and does not restore. `mapTouchEvent` rewrites the event location to `event.getX() / scale` and `event.getY() / scale`. Those two methods are meant to be exact inverses: a canvas point p is drawn at view position scale·p, and a touch at view position v is mapped back to v / scale. As long as the layer sits flush against the top-left corner of its view, that holds.

The gap is that nothing can move the layer away from that corner. Take a 1000×500 canvas in an 800×800 view. The best scale is 0.8, which gives an 800×400 image. That image belongs 200 pixels down, centered, but `draw` always puts it at the top. A host could translate the canvas itself before calling `draw` to fake the centering. `mapTouchEvent` would know nothing about it, though.

In that faked setup, a touch at (400, 600) in the middle of the visible image maps to (500, 750). That lies outside the 500-pixel canvas height. The correct answer is (500, 500). So the transform has to live where both the drawing and the touch mapping can read it, and that is this class.

I am turning the display state into a small affine transform with two new float fields, `offsetX` and `offsetY`, next to `scale`. Both default to zero. `draw` becomes `canvas.translate(offsetX, offsetY)` followed by `canvas.scale(scale, scale)`. With the translate applied first, a canvas point p lands at offset + scale·p in view pixels. The offset is therefore in view pixels and is not multiplied by the scale. That is the natural unit for a host that knows its own width and height.

The inverse is (v − offset) / scale. Rather than write that formula inline in `mapTouchEvent`, I am adding four public helpers: `toCanvasX`, `toCanvasY`, `toViewX` and `toViewY`. `mapTouchEvent` now calls `event.setLocation(toCanvasX(event.getX()), toCanvasY(event.getY()))`.

The helpers matter beyond the event path. A host that wants to place a handle, hit-test a point it got some other way, or convert a canvas rectangle into screen space should not have to copy the arithmetic and risk getting the order of offset and scale wrong. `mapTouchEvent` keeps its contract. It still rewrites the passed event in place and still returns true, and its comment about mutating the caller's event stays accurate.

For the offset setter I am adding `setOffset(float, float)`, which takes both axes at once, since positioning is almost always done as a pair. I am also adding protected `getOffsetX` and `getOffsetY`, declared final like `getScale`. Subclasses that override `mapTouchEvent`, such as the transformable layer, can then read the full transform. At least one subclass already reads another layer's scale through `getScale`, so the same access pattern fits.

The second half of the feature is `fitToView(int viewWidth, int viewHeight)`. It picks scale = min(viewWidth / canvasWidth, viewHeight / canvasHeight) as floats, so the whole canvas fits. It then centers the leftover space: offsetX = (viewWidth − canvasWidth·scale) / 2 and offsetY = (viewHeight − canvasHeight·scale) / 2. On the limiting axis the leftover is zero, so that offset is zero and the other axis gets the margin.

Putting this in the base class rather than in each view keeps the computation next to `canvasWidth` and `canvasHeight`, which are private here. It also means every host centers the same way.

Working the earlier example through `fitToView(800, 800)` on a 1000×500 canvas gives a scale of min(0.8, 1.6) = 0.8. The offsets are (800 − 800) / 2 = 0 and (800 − 400) / 2 = 200. A touch at (400, 600) then maps to ((400 − 0) / 0.8, (600 − 200) / 0.8) = (500, 500), which is the right canvas point. Mapping back with `toViewX(500)` and `toViewY(500)` gives 0 + 500·0.8 = 400 and 200 + 500·0.8 = 600, so the round trip is exact.

Edge cases. `fitToView` must not divide by a zero canvas size or produce a zero scale from a zero view size. A zero scale would make every later `mapTouchEvent` divide by zero. So when any of the four dimensions is not positive, it leaves the transform untouched and returns false, and it returns true when it sets the transform. That matters because views often report zero size before their first layout pass. The boolean lets a host retry once it has been measured instead of silently keeping a bad state.

`fitToView` does not call `notifyChanged`. That listener probably drives content changes and history for transformable layers, and a pure display adjustment should not look like an edit. The host calls `fitToView` and then redraws itself.

`setScale` keeps its behaviour and does not touch the offset. A caller that only ever uses `setScale` sees exactly what it sees today: with both offsets at zero, `draw` translates by (0, 0) and `mapTouchEvent` computes (v − 0) / scale. For scale 2 and a touch at x = 200 that is still 100, matching the existing header example. With scale 2 and an x offset of 40, the same touch maps to (200 − 40) / 2 = 80. I am putting both examples in the class header comment, which currently describes the state as just "a display scale" and needs to mention the offset and `fitToView`.

The copy constructor currently copies enabled, canvas size, scale and dirty. A copied layer should display in the same place as its source, so it now copies `offsetX` and `offsetY` as well, and its comment is updated to say so. Selection, listeners and host still stay behind. The comment on `draw` also changes: it says the canvas is scaled in place. It now needs to say translated and then scaled, and that the drawLayers save/restore keeps one layer's whole transform, not just its scale, from leaking into the next.

What still has to be checked is whether subclasses that override `mapTouchEvent` delegate to the base method. If the transformable layer computes its own coordinates by dividing by `getScale()` directly, it will ignore a nonzero offset until it switches to the new helpers. At zero offset, its behaviour is unchanged either way.

A test should pin down several things. At zero offset, touch mapping equals plain division by the scale. `fitToView` on a wide canvas in a square view gives the expected scale and a centering offset only on the vertical axis, and the mirror case gives one only on the horizontal axis. `toViewX` and `toCanvasX` are inverses. `fitToView` with a zero width returns false and leaves scale and offsets as they were. A copied layer carries the offset.

@@ -1,9 +1,12 @@
 /*
  * Base state for a drawable, undoable layer: visibility and selection flags, canvas size, a
- * display scale, a dirty flag, one preview listener, one change listener and the history host
- * handed in through setHost. The scale ties drawing and touch together: draw scales the canvas by
- * it and mapTouchEvent divides event coordinates by it, so with scale 2 a touch at x = 200 maps to
- * canvas x = 100. onAttach and clear are empty here.
+ * display transform, a dirty flag, one preview listener, one change listener and the history host
+ * handed in through setHost. The display transform is a scale plus an offset in view pixels, and
+ * it ties drawing and touch together: draw translates the canvas by the offset and then scales it,
+ * and mapTouchEvent subtracts the offset from event coordinates and divides by the scale. With
+ * scale 2 and no offset a touch at x = 200 maps to canvas x = 100; with scale 2 and an x offset of
+ * 40 the same touch maps to canvas x = 80. fitToView picks scale and offset so the whole canvas is
+ * centered in a view of a given size. onAttach and clear are empty here.
  */
 package com.telrarel.app;
 
@@ -21,6 +24,8 @@
     private int canvasHeight;
     private Layer.PreviewListener previewListener;
     private float scale = 1f;
+    private float offsetX = 0f;
+    private float offsetY = 0f;
     private ChangeListener changeListener;
     private History.HistoryListener canvasHost;
     private boolean dirty = false;
@@ -36,14 +41,16 @@
     }
 
     /**
-     * Copies enabled, canvas size, scale and dirty only. Selection, listeners and the history host
-     * are not carried over, so the copy starts detached.
+     * Copies enabled, canvas size, scale, offset and dirty only. Selection, listeners and the
+     * history host are not carried over, so the copy starts detached.
      */
     public Layer(Layer configLayer) {
         this.enabled = configLayer.enabled;
         this.canvasWidth = configLayer.canvasWidth;
         this.canvasHeight = configLayer.canvasHeight;
         this.scale = configLayer.scale;
+        this.offsetX = configLayer.offsetX;
+        this.offsetY = configLayer.offsetY;
         this.dirty = configLayer.dirty;
     }
 
@@ -126,18 +133,48 @@
     }
 
     /**
-     * Scales the canvas in place and does not restore it; LayerManager.drawLayers brackets each
-     * call with save and restore so one layer's scale does not carry into the next.
+     * Translates the canvas by the offset and then scales it, in place, and does not restore it;
+     * LayerManager.drawLayers brackets each call with save and restore so one layer's transform
+     * does not carry into the next.
      */
     public void draw(Canvas canvas) {
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale);
     }
 
     public boolean mapTouchEvent(MotionEvent event) {
         // Rewrites the coordinates of the passed event itself, so the caller's event is changed
         // once this returns.
-        event.setLocation(event.getX() / scale, event.getY() / scale);
+        event.setLocation(toCanvasX(event.getX()), toCanvasY(event.getY()));
         return true;
+    }
+
+    /**
+     * Maps a horizontal view coordinate to canvas space, the inverse of what draw applies.
+     */
+    public float toCanvasX(float viewX) {
+        return (viewX - offsetX) / scale;
+    }
+
+    /**
+     * Maps a vertical view coordinate to canvas space, the inverse of what draw applies.
+     */
+    public float toCanvasY(float viewY) {
+        return (viewY - offsetY) / scale;
+    }
+
+    /**
+     * Maps a horizontal canvas coordinate to where draw puts it in the view.
+     */
+    public float toViewX(float canvasX) {
+        return offsetX + canvasX * scale;
+    }
+
+    /**
+     * Maps a vertical canvas coordinate to where draw puts it in the view.
+     */
+    public float toViewY(float canvasY) {
+        return offsetY + canvasY * scale;
     }
 
     public void setHost(History.HistoryListener host) {
@@ -153,6 +190,32 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets where the canvas origin lands in the view, in view pixels. The offset is applied
+     * before the scale, so it is not multiplied by it.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Picks the largest scale at which the whole canvas fits inside a view of the given size and
+     * centers the canvas along the axis with room to spare. When either the view or the canvas
+     * has a size that is not positive the current transform is kept and false is returned.
+     */
+    public boolean fitToView(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return false;
+        }
+        float fitScale = Math.min((float) viewWidth / canvasWidth,
+                (float) viewHeight / canvasHeight);
+        this.scale = fitScale;
+        this.offsetX = (viewWidth - canvasWidth * fitScale) / 2f;
+        this.offsetY = (viewHeight - canvasHeight * fitScale) / 2f;
+        return true;
     }
 
     void setChangeListener(ChangeListener changeListener) {
@@ -171,4 +234,12 @@
     protected final float getScale() {
         return scale;
     }
+
+    protected final float getOffsetX() {
+        return offsetX;
+    }
+
+    protected final float getOffsetY() {
+        return offsetY;
+    }
 }
